Tapping a delete menu entry does nothing today. The entry stores which delete mode it stands for, but its click handler only switches on that mode with an empty default branch, so the screen cannot tell which of the archive, album, file or back choices the user picked. The host screen should be told the chosen mode when an entry is tapped, so that it can perform the delete or close the menu.

The view keeps its mode in `deleteMode`, which `setData` assigns straight away, before it posts the label update to the activity's handler. In `initialize`, the `onClickListener` switches on that mode, but the switch holds only an empty `default` branch. The mode is never used, and a tap has no effect outside the view. The view already has everything needed to report the choice. It just has no way to pass it on.

I want a small callback interface in this class with one method that receives the mode as an int, a private field to hold it, and a public setter so the host can register. The click handler then forwards `deleteMode` to that callback and no longer holds the empty switch. I prefer this to calling into `mixi_Device3` directly from the click handler. The view uses that activity only for its `handler` field and to resize the icon in `setActivity`, and I would be inventing methods on it. A callback keeps this entry reusable by any screen that builds the menu. I also avoid overriding the platform click listener from outside, because the base class probably wires its own `onClickListener` field to clicks, and replacing it could break that. This still has to be checked in the base class.

The callback is optional, so the handler skips the call when nothing is registered. Without that check, a tap on a menu whose host never asked for the event would crash. With it, that tap behaves as it does today. A tap that arrives before `setData` reports 0, the field's default value. The label at that point is still whatever the layout shows. Hosts should call `setData` while they build the menu, so this case should not come up in practice. Negative or out-of-range modes go through unchanged. The host sees the same raw value that `setData` received, and it can treat anything other than 0, 1 or 2 as "back", just as the label switch does. Clicks are delivered on the UI thread, so the callback runs there as well. Because `deleteMode` is assigned synchronously, the reported mode matches the last `setData` call even if the posted label update has not run yet.

Nothing else in the view changes. `setData`, `setActivity`, the labels and the shared icon stay as they are. No callers of the class exist yet, so adding a public nested interface and setter breaks nothing.

Two examples. After `setData(2)`, a tap currently does nothing. With the callback registered, the host receives 2 and can delete the file. After `setData(-1)`, a tap currently also does nothing. Now the host receives -1, which matches the back label. A test should register a recording listener, call `setData` with 1 and then `performClick`, and check that exactly one value, 1, was recorded. It should also check that `performClick` with no listener registered does not throw.

@@ -25,6 +25,19 @@
 	public ImageView dialog_image;
 	public TextView dialog_text;
 	private int deleteMode;
+	private OnDeleteSelectedListener deleteSelectedListener;
+
+	/**
+	 * Receives the delete mode given to setData when this entry is tapped, so the host screen
+	 * can act on the archive, album, file or back choice.
+	 */
+	public interface OnDeleteSelectedListener {
+		void onDeleteSelected(int deleteMode);
+	}
+
+	public void setOnDeleteSelectedListener(OnDeleteSelectedListener listener) {
+		this.deleteSelectedListener = listener;
+	}
 
 	public DeleteListDevice(Context context) {
 		super(context);
@@ -51,10 +64,9 @@
 
 		onClickListener = new OnClickListener() {
 			public void onClick(View v) {
-                switch (deleteMode) {
-                    default:
-
-                        break;
+                // Reports the raw mode; values other than 0, 1 and 2 stand for the back entry.
+                if (deleteSelectedListener != null) {
+                    deleteSelectedListener.onDeleteSelected(deleteMode);
                 }
 			}
 		};
